The dark and light color schemes each spell out the full list of Material roles by hand, and only a comment promises that they customise the same ones. A role added or changed in one can be forgotten in the other without anything complaining, and choices meant to hold for both, such as white on the primary color and a single main text color for background and surface, are written twice. Make the role assignments live in one place, so the two schemes differ only in the colors they supply. Every role must resolve to the same color as today in both themes.

The two private scheme values are the same list written twice. MoneyManagerDarkColorScheme calls darkColorScheme with twelve named roles, from primary to outline, and MoneyManagerLightColorScheme calls lightColorScheme with the same twelve in the same order under the same section comments. What differs is the color on the right-hand side, and not even that in every case, since onPrimary is Color.White in both.

The comment above the light scheme says it mirrors the dark one role for role, so that switching themes never changes which roles are customised. Nothing enforces that. Every parameter of darkColorScheme and lightColorScheme has a default, so if someone sets tertiary in the dark call and forgets the light one, the file still compiles and light mode quietly shows the stock Material tertiary. I want that promise to be held by the compiler rather than by whoever reads the comment.

There is a second, smaller repetition inside each list. The main text color goes to both onBackground and onSurface: TextPrimary twice in the dark scheme, TextPrimaryLight twice in the light one. That is one decision, text looks the same on the background and on a surface, written four times. The white onPrimary is likewise one decision written twice. Both belong with the role mapping and not with the values of a particular theme.

So I put the mapping into one private extension on ColorScheme, withMoneyManagerColors, which takes the colors that vary and returns a copy of the receiver with the roles filled in. Its ten parameters carry no defaults. A color added there as a parameter then has to be supplied by both callers before the file builds, which is exactly the guarantee the comment only describes today. The shared choices, white on primary and onSurface following onBackground, sit in the body and are stated once.

The receiver matters. The two Material builders do not only take the named roles, they also fill all the others with dark or light defaults, and those defaults differ between the two. By starting from darkColorScheme() and lightColorScheme() and copying over them, each scheme keeps its own baseline for roles the app does not touch, such as the tertiary and container roles. A single function that always started from one builder would get the other theme's untouched roles wrong.

Copying has one trap. In both builders the surfaceTint parameter defaults to primary, so today the dark scheme ends up with a surfaceTint of AccentPurple and the light one with AccentPurpleLight, although neither call mentions it. A copy takes its defaults from the receiver, and the receiver here is built with no arguments, so its surfaceTint is the stock Material primary. Left alone, surfaces drawn with tonal elevation would shift from the app's purple to the library's. I therefore set surfaceTint = primary explicitly in the mapping and leave a short comment saying why, because otherwise the line looks redundant and invites removal.

Taking the dark scheme through by value: the present call gives primary AccentPurple, onPrimary white, surfaceTint AccentPurple by derivation, onBackground and onSurface both TextPrimary, and onSurfaceVariant TextSecondary. With the shared mapping, the caller passes AccentPurple, TextPrimary and TextSecondary once each, and the body yields the same six results, with surfaceTint now assigned and not derived. In the light scheme, passing TextPrimaryLight as onBackground produces TextPrimaryLight for onSurface as well, which is what the explicit line gives now. The secondary pair still varies per theme: onSecondary is BackgroundDark in one and SurfaceLight in the other, so it stays a parameter.

I consider a small palette class holding the ten colors, with one instance per theme. It would work, but it adds a type whose only use is to be unpacked immediately, and the function's parameter list already names the same things. Another option is to keep the two full calls and chain a tiny helper that sets only onPrimary and onSurface. That removes the repeated values but leaves the real weakness, since a role could still be set in one call and missed in the other.

I keep the parameter names equal to the Material role names, so the call sites still read like the builder calls they replace. Inside the function the parameters shadow the receiver's properties of the same name, which is what I want: primary in the body means the color passed in, never the baseline one. With only ten plainly named arguments left per scheme, the section comments no longer earn their place. The comments above the two values change too, because the remark about unnamed roles keeping their defaults now belongs to the mapping and has to speak of the receiver.

Both values keep their names, their ColorScheme type and their private visibility, so nothing that reads them needs to change. The one new import is ColorScheme itself, needed for the receiver and return type. At initialisation each scheme now builds a baseline and then a copy, one extra small object per theme, once, which is not worth avoiding.

A test should pin the resolved roles, not the function, since everything here is private. Composing the theme in each mode and reading MaterialTheme.colorScheme, it should check the twelve customised roles against the expected colors, check that surfaceTint equals primary, and check that an untouched role such as tertiary still equals the one from a plain darkColorScheme() or lightColorScheme(). The comparison has to go role by role, as ColorScheme probably does not offer value equality. The surfaceTint check is the most valuable of these, because it is the only role whose source changes from implicit to explicit.

@@ -6,6 +6,7 @@
 package com.symedex.app.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -21,58 +22,69 @@
 val LocalIsDarkTheme: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { true }
 
 /**
- * Any color role not named here keeps the darkColorScheme default; onSecondary reuses the dark
- * background for content drawn on the yellow secondary.
+ * Assigns the app's colors to Material roles, for the dark and the light scheme alike. The
+ * parameters have no defaults on purpose: a color added here must be supplied by both schemes.
+ * Any role not set below keeps the receiver's value.
  */
-private val MoneyManagerDarkColorScheme = darkColorScheme(
-    // Primary purple
+private fun ColorScheme.withMoneyManagerColors(
+    primary: Color,
+    secondary: Color,
+    onSecondary: Color,
+    background: Color,
+    onBackground: Color,
+    surface: Color,
+    surfaceVariant: Color,
+    onSurfaceVariant: Color,
+    error: Color,
+    outline: Color
+): ColorScheme = copy(
+    primary = primary,
+    onPrimary = Color.White,
+    // The scheme builders default surfaceTint to primary, but copy() would keep the receiver's.
+    surfaceTint = primary,
+    secondary = secondary,
+    onSecondary = onSecondary,
+    background = background,
+    onBackground = onBackground,
+    surface = surface,
+    onSurface = onBackground,
+    surfaceVariant = surfaceVariant,
+    onSurfaceVariant = onSurfaceVariant,
+    error = error,
+    outline = outline
+)
+
+/**
+ * Dark values for the shared roles; onSecondary reuses the dark background for content drawn on
+ * the yellow secondary.
+ */
+private val MoneyManagerDarkColorScheme = darkColorScheme().withMoneyManagerColors(
     primary = AccentPurple,
-    onPrimary = Color.White,
-
-    // Secondary - using yellow accent
     secondary = AccentYellow,
     onSecondary = BackgroundDark,
-
-    // Background and surfaces
     background = BackgroundDark,
     onBackground = TextPrimary,
     surface = SurfaceDark,
-    onSurface = TextPrimary,
     surfaceVariant = SurfaceDarkRaised,
     onSurfaceVariant = TextSecondary,
-
-    // Error - expense red
     error = ExpenseRed,
-
-    // Outline
     outline = BorderDark
 )
 
 /**
- * Mirrors the dark scheme role for role, so switching themes changes only colors, never which
+ * Light values for the same shared roles, so switching themes changes only colors, never which
  * roles are customised.
  */
-private val MoneyManagerLightColorScheme = lightColorScheme(
-    // Primary purple
+private val MoneyManagerLightColorScheme = lightColorScheme().withMoneyManagerColors(
     primary = AccentPurpleLight,
-    onPrimary = Color.White,
-
-    // Secondary - using yellow accent
     secondary = AccentYellowLight,
     onSecondary = SurfaceLight,
-
-    // Background and surfaces
     background = BackgroundLight,
     onBackground = TextPrimaryLight,
     surface = SurfaceLight,
-    onSurface = TextPrimaryLight,
     surfaceVariant = SurfaceLightRaised,
     onSurfaceVariant = TextSecondaryLight,
-
-    // Error - expense red
     error = ExpenseRedLight,
-
-    // Outline
     outline = BorderLight
 )
 
